RouteConfig records the last path vehicle type and, for some values, a separate navigation vehicle type, but offers no way to read either one back. Code that wants to reuse the user's last choice has to know the preference keys and open the store itself.

Please make both remembered values readable through RouteConfig. A caller must be able to tell "nothing remembered yet" from a real vehicle type, since 0 is a valid one. The navigation value should only ever be a type that navigation accepts. Existing getters, setters, stored keys and fallbacks must behave as they do now.

RouteConfig writes more than it lets anyone read. As the class comment says, setPathVehicleType stores its value and also copies selected values to the navigation key, and the voice command code calls it whenever a spoken request carries a vehicle type. Two remembered values come out of that, and neither has a getter. Anyone who wants the last choice back must build the same preferences and use the key constant directly, which defeats the point of a class that owns those settings.

The obvious move is to copy the shape of getRouteSelectType and fall back to ROUTE_TYPE_BUS. I don't want that here. ROUTE_TYPE_BUS is 0, and 0 is also the first vehicle type that setNavRouteVehicleType accepts. With that fallback, a fresh install and a user who really chose type 0 would look identical, and a caller could not decide whether to apply its own default. So the new getters need an answer that means "nothing stored", and I define VEHICLE_TYPE_NONE as -1 for it. It is not one of the route type constants and not one of the accepted navigation values.

The path and navigation values deserve separate getters because they can legitimately differ. setNavRouteVehicleType leaves its key untouched when it gets a value outside 0, 6, 7 and 101. Suppose type 6 is recorded and then type 3: the path value becomes 3 while the navigation value is still 6. Under the present lines both facts sit in preferences with no accessor. With the new lines getPathVehicleType gives 3 and getNavRouteVehicleType gives 6. One merged getter would have to pick a winner and hide the other, and the class has no basis for choosing.

On the navigation side I also want reading to obey the same rule as writing. The key name is a public constant, so other code can put a value there without passing through the setter; whether anything does so still has to be checked. If 3 somehow sits under the navigation key, the getter reports VEHICLE_TYPE_NONE and does not hand on a type the setter would have refused. An empty key takes the same route: the read yields -1, -1 is not accepted, and -1 comes back.

That rule is currently written inline as the condition of the setter. Repeating the four comparisons in the getter would invite the two lists to drift apart, so I move them into a private isNavVehicleType and let both methods ask it. The values and their meaning stay exactly as they are, and setNavRouteVehicleType still ignores everything else silently. I keep the helper private because nothing here calls for a wider interface, and it can be opened later if a caller needs the question answered directly.

The path getter gets no such filter. Its value is whatever type was last chosen for a path, including types navigation does not take, so filtering would lose real information. The one oddity is that a caller storing -1 would read it back as nothing remembered. I expect no vehicle type uses -1, though the voice code's values are worth a quick check. The constant's comment states what it stands for, so the convention is at least explicit.

The class comment has to change too. It says getters fall back to ROUTE_TYPE_BUS, which would be false for the two new ones, so it should name the two getters that do so and say what the others return. The fallbacks of getRouteSelectType and getRouteVehicleType do not move, because the route home page and the search launcher depend on them.

A test should start from empty preferences and expect VEHICLE_TYPE_NONE from both getters. It should then store 0 and see 0 from both, which pins the distinction that motivates all this. Storing 6 and then 3 through setPathVehicleType should give 3 for the path and 6 for navigation. Finally, writing 3 straight under the navigation key should read as VEHICLE_TYPE_NONE, and each of the four accepted values should survive a round trip.

@@ -3,7 +3,8 @@
  * car search strategy. The instance is created the first time getInstance is called, through the
  * nested holder class. Setters write straight to preferences. setPathVehicleType also copies
  * selected values to the navigation key, and setRouteVehicleType mirrors its value into
- * GlobalConfig. Getters fall back to ROUTE_TYPE_BUS when no value is stored.
+ * GlobalConfig. getRouteSelectType and getRouteVehicleType fall back to ROUTE_TYPE_BUS when no
+ * value is stored; the path and navigation getters return VEHICLE_TYPE_NONE instead.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -16,6 +17,12 @@
   public static final int ROUTE_TYPE_BUS = 0;
   public static final int ROUTE_TYPE_CAR = 1;
   public static final int ROUTE_TYPE_FOOT = 2;
+
+  /**
+   * Returned by getPathVehicleType and getNavRouteVehicleType when no vehicle type is remembered.
+   * It differs from 0, which is a real vehicle type.
+   */
+  public static final int VEHICLE_TYPE_NONE = -1;
 
   public static final String ROUTE_PATH_VEHICLE_TYPE = "route_path_vehicle_type";
   public static final String ROUTE_SEARCH_VEHICLE_TYPE = "route_search_last_vehicle_type";
@@ -49,6 +56,23 @@
     return 1;
   }
 
+  /**
+   * Last vehicle type kept for navigation, or VEHICLE_TYPE_NONE if there is none. A stored value
+   * that setNavRouteVehicleType would not accept also counts as none.
+   */
+  public int getNavRouteVehicleType() {
+    int vehicleType = preferences.getInt(NAV_ROUTE_SEARCH_VEHICLE_TYPE, VEHICLE_TYPE_NONE);
+    return isNavVehicleType(vehicleType) ? vehicleType : VEHICLE_TYPE_NONE;
+  }
+
+  /**
+   * Last vehicle type chosen for a path, or VEHICLE_TYPE_NONE if there is none. It can differ from
+   * the navigation value, which only follows the accepted types.
+   */
+  public int getPathVehicleType() {
+    return preferences.getInt(ROUTE_PATH_VEHICLE_TYPE, VEHICLE_TYPE_NONE);
+  }
+
   public int getRouteSelectType(){
     return preferences.getInt(ROUTE_SELECT_TYPE, ROUTE_TYPE_BUS);
   }
@@ -61,13 +85,20 @@
     preferences.putInt(ROUTE_SEARCH_STRATEGY_CAR, code);
   }
 
-  public void setNavRouteVehicleType(int vehicleType) {
-    // Only these four vehicle types are copied to the navigation key; any other value leaves it
-    // unchanged.
-    if (vehicleType == 0
+  /**
+   * Tells whether the type is one of the four that may be kept under the navigation key.
+   */
+  private static boolean isNavVehicleType(int vehicleType) {
+    return vehicleType == 0
         || vehicleType == 6
         || vehicleType == 7
-        || vehicleType == 101) {
+        || vehicleType == 101;
+  }
+
+  public void setNavRouteVehicleType(int vehicleType) {
+    // Only accepted vehicle types are copied to the navigation key; any other value leaves it
+    // unchanged.
+    if (isNavVehicleType(vehicleType)) {
       preferences.putInt(NAV_ROUTE_SEARCH_VEHICLE_TYPE, vehicleType);
     }
   }
